Every request in the pay view model reports its failure through the one shared errorState, with nothing to say which request it came from. A behavior report that fails in the background looks the same as failed payment packages, payment methods or order requests, so a screen cannot stay quiet about one and offer a retry for the other.

Let the screen tell which kind of request the current error belongs to, and which kinds are still failed because no later attempt has succeeded. Existing results and errorState must keep behaving as they do, and nothing should be resent automatically.

All five requests here follow the same pattern. The first block handed to launchRequest stores a repository answer in a LiveData of its own, such as payPackagesResult or payOrderResult, and the second does only errorState.value = it. Success is therefore separated by kind, while failure falls into one place and loses its origin on the way.

That matters because the requests are not of equal weight to the person using the screen. Missing packages or methods probably leave the purchase page unusable, and a failed createOrder stops a purchase, whereas a failed behavior report is bookkeeping that the user never asked for. VipCenterActivity uses this class as its view model, so a screen built on it has to treat all of these alike or guess from the error itself. Guessing is poor, since the same network failure can probably hit any of them.

Take a concrete run. The packages request fails, the methods request succeeds, and then a behavior report fails. Today errorState receives two errors, payMethodsResult gets its list, and payPackagesResult stays unset. Nothing in the two errors says that the first concerns packages and the second a report. With the new lines, lastFailedRequest is PACKAGES when the first error arrives and BEHAVIOR_REPORT when the second does, and failedRequests goes from {PACKAGES} to {PACKAGES, BEHAVIOR_REPORT}. The methods success in between leaves the set alone.

I want two pieces of information, because they answer different questions. lastFailedRequest explains the error now in errorState, which is what a message needs. failedRequests says what is still outstanding, which is what a retry control needs. A single "last failure" value would not do for the second: if packages and methods both fail, the later one hides the earlier, and the screen would offer to reload only half of what is missing. A set alone would not do for the first, since with two members it cannot say which one caused the newest error.

The obvious alternative is a separate error LiveData for each request, mirroring the results. I decide against it because errorState is shared and existing observers rely on it, so it would have to be written as well, and every screen would need five more observers to learn the same thing. Changing what errorState carries is worse still, since it is not declared among these fields and other view models probably use it too. An enum next to the existing LiveData is purely additive.

Order inside the failure block is important. LiveData.setValue calls active observers synchronously, so if errorState were written first, its observer would still see the origin of the previous error. I therefore record the failure first and write errorState afterwards. The mirror consequence is that an observer of failedRequests runs before errorState holds the new error, so text for the user should still be driven from errorState. On success I store the result first and clear the failure second, so that when a kind leaves the set its data is already there.

The two helpers treat notification differently on purpose. A failure always assigns failedRequests, even when the kind is already in it, because a screen may hide its retry control when it is tapped and needs to hear that the second attempt failed too. A success assigns only if the kind was in the set, so ordinary use with no failures produces no events at all. As a result failedRequests has no value until the first failure, and the helpers read it through orEmpty(). A screen reading it directly has to allow for null, which the comment on the field states.

lastFailedRequest is not reset on success. errorState is not reset by these blocks either, and an observer that attaches again, after a rotation for instance, is given the old error once more. Keeping the origin beside it means the pair still agrees. If an observer is inactive while several failures come in, it later gets only the newest error, and lastFailedRequest names that same newest failure.

Some cases need care in wording more than in code. Two overlapping calls of the same kind are judged by whichever answers last, not by whichever was sent last, so I describe the set in terms of answers. A false from queryOrderResult is a proper answer: it goes to payOrderResultStatus exactly as before and counts as success of the query, because the request itself worked. I also keep no arguments of a failed call. Resending a createOrder on our own could produce a second order, so repeating a call stays a decision of the caller.

Threading brings no new demand. The blocks already assign LiveData values directly, which needs the main thread, and the helpers are called from the same blocks. That also means the read and the write of the set cannot interleave with another request's. The header comment does need attention, since its account of what the two blocks do would be incomplete, and it is the right place to say that nothing is retried.

Tests should pin down the behavior that a screen depends on. An errorState observer must read the matching lastFailedRequest at the moment it is called, for each of the five kinds. Packages and methods failing together must both be in failedRequests, and a later packages success must leave only METHODS. A repeated failure of one kind must notify again, and a success without an earlier failure must not notify at all. Finally, a false order status must land in payOrderResultStatus without QUERY_ORDER being in the set. Faking the answers probably needs some way to substitute the repositories, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes payment and behavior-reporting requests to the UI as LiveData. Each public method hands
  * two blocks to launchRequest: the first calls a repository method and stores its result in that
- * method's own LiveData, and the second writes the error into the shared errorState. Nothing links
- * one request to the next, so the caller must take the order id from payOrderResult and pass it to
- * queryOrderResult itself.
+ * method's own LiveData, and the second writes the error into the shared errorState. Both blocks
+ * also record the outcome by kind of request: lastFailedRequest names the request behind the error,
+ * and failedRequests holds every kind whose latest answer was a failure. Nothing sends a failed
+ * request again and nothing links one request to the next, so the caller must repeat a call itself,
+ * and must take the order id from payOrderResult and pass it to queryOrderResult itself.
  */
 package com.garnolio.fj.viewmodel.pay
 
@@ -34,13 +36,46 @@
     val payOrderResultStatus = MutableLiveData<Boolean>()
     val behaviorAddResult = MutableLiveData<String>()
 
+    /**
+     * The kinds of request that can fail, so that the UI can treat a lost behavior report
+     * differently from a payment request that the user is waiting for.
+     */
+    enum class PayRequest {
+        /** Sent by getPayPackages. */
+        PACKAGES,
+        /** Sent by getPayMethods. */
+        METHODS,
+        /** Sent by createOrder. */
+        CREATE_ORDER,
+        /** Sent by queryOrderResult. */
+        QUERY_ORDER,
+        /** Sent by behaviorAdd. */
+        BEHAVIOR_REPORT
+    }
+
+    /**
+     * The request that the error in errorState came from. It is set just before errorState, so an
+     * observer of errorState can read it. A later success does not reset it, because errorState
+     * keeps its error then too.
+     */
+    var lastFailedRequest: PayRequest? = null
+        private set
+
+    /**
+     * Every kind of request whose latest answer was a failure. It has no value until the first
+     * failure, and observers are notified of each failure, even a repeated one.
+     */
+    val failedRequests = MutableLiveData<Set<PayRequest>>()
+
     fun getPayPackages(){
         launchRequest({
             val updatePayPackagesData = payRepository.getPayPackages()
             // Setting value directly, rather than through postValue, needs launchRequest to run
             // this block on the main thread, because LiveData.setValue throws on any other thread.
             payPackagesResult.value = updatePayPackagesData
+            markSucceeded(PayRequest.PACKAGES)
         },{
+            markFailed(PayRequest.PACKAGES)
             errorState.value = it
         })
     }
@@ -49,7 +84,9 @@
         launchRequest({
             val updatePayMethodData = payRepository.getPayMethods()
             payMethodsResult.value = updatePayMethodData
+            markSucceeded(PayRequest.METHODS)
         },{
+            markFailed(PayRequest.METHODS)
             errorState.value = it
         })
     }
@@ -61,7 +98,9 @@
         launchRequest({
             val updatePayOrderData = payRepository.createOrder(packageId, price, accountType)
             payOrderResult.value = updatePayOrderData
+            markSucceeded(PayRequest.CREATE_ORDER)
         },{
+            markFailed(PayRequest.CREATE_ORDER)
             errorState.value = it
         })
     }
@@ -70,7 +109,9 @@
         launchRequest({
             val queryOrderResultStatus = payRepository.queryOrderResult(orderId)
             payOrderResultStatus.value = queryOrderResultStatus
+            markSucceeded(PayRequest.QUERY_ORDER)
         },{
+            markFailed(PayRequest.QUERY_ORDER)
             errorState.value = it
         })
     }
@@ -102,9 +143,31 @@
             )
 
             behaviorAddResult.value = updateBehaviorAdd
+            markSucceeded(PayRequest.BEHAVIOR_REPORT)
         },{
+            markFailed(PayRequest.BEHAVIOR_REPORT)
             errorState.value = it
         })
     }
 
+    /**
+     * Called after the result is stored, so the data is already there when the failure disappears.
+     * Observers are notified only if this kind of request had failed before.
+     */
+    private fun markSucceeded(request: PayRequest){
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.value = failed - request
+        }
+    }
+
+    /**
+     * Must be called before errorState is written, because setValue runs active observers at once
+     * and they would otherwise read the origin of the previous error.
+     */
+    private fun markFailed(request: PayRequest){
+        lastFailedRequest = request
+        failedRequests.value = failedRequests.value.orEmpty() + request
+    }
+
 }
